On the contract search category screen, tapping either category button always opens its list with the location option off, and nothing on the buttons lets a sitter ask for a search around their current position. Please let a long press on the lornera or cleaning button open the same list with the location option on. An ordinary tap must keep working as it does now, and the guide and clock in/out buttons should not gain a long press. The gesture is easy to miss, so screen readers should announce what it does, in Korean like the screen's other text.

The two functions that open the lists, onClickLorneraButton and onClickCleaningButton, already take an enableMyLocations argument. The comment above onClickLorneraButton says that the flag is passed through unchanged, and that the two functions differ only in the search type, 0 for lornera and 1 for cleaning. In onClick, however, both branches pass a literal false. So the ability to open a list with the location flag on already exists in this class, but a user who touches one of the two buttons can never reach it.

The smallest way to expose it is a second gesture on the same buttons. A separate visible control would need a layout change and another place on the screen, and a dialog after each tap would slow down everyone who only wants the plain list. A long press leaves the tap alone and reuses the existing functions, so the navigation code itself does not change.

All four buttons are wired with setOnClickListener(this), and the fragment dispatches on the view id. I follow the same pattern for the long press: the fragment also implements View.OnLongClickListener, and onLongClick compares the id with the two category buttons. Inline lambdas would work too, but they would split the click handling between two styles. Only lorneraButton and cleaningButton get the listener, because the location flag means nothing for the guide page or the clock in/out screen.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire onClick and open the list a second time with the flag off. For any other view, or for null, the function returns false and does nothing. That branch is not reached with the present wiring, but it keeps the function honest if somebody attaches the listener to another button later.

Take a sitter who holds lorneraButton down for a second and then releases it. Today the view has no long click listener, so the release counts as a normal click and onClickLorneraButton(false) runs. With the change, onLongClick runs while the finger is still down, calls onClickLorneraButton(true) and returns true, so the lornera list opens with search type 0 and the location flag on. A quick tap on cleaningButton still calls onClickCleaningButton(false) in both cases. The one difference for existing habits is that somebody who presses slowly now gets the location search, which is inherent in the gesture.

A long press has no visible hint, and a screen reader would only offer a generic long press action. I therefore give both buttons an accessibility delegate that labels ACTION_LONG_CLICK with "내 위치로 검색". The super call has to come first so that the standard node information is filled in. After that, addAction replaces the unlabelled action, because AccessibilityNodeInfo treats actions with the same id as equal. The label is a literal in the code, and moving it to a string resource would mean touching another file. If the layout or a custom button class already installs its own delegate on these views, this one would replace it. That is unlikely for plain buttons, but it should be checked.

SearchContractContainerFragment creates this fragment with the no-argument constructor and apply. The constructor does not change, and neither does any existing function signature, so that code keeps compiling and gets the same screen. The list fragment probably handles location permission itself, since the flag is already one of its inputs. I would still confirm that a sitter who has not granted the permission gets a sensible result after a long press.

A test should pin down that performLongClick on each category button returns true and opens the list with its own search type, 0 or 1, and with the location flag true. It should also check that performClick on the same buttons still passes false, and that guideButton and clockInoutButton are not long-clickable through this wiring. A last check can read the node information of both category buttons and look for the long click action with the Korean label.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -37,7 +38,7 @@
 
 class SearchContractCategoryFragment :
     BaseFragment<FragmentSearchContractCategoryBinding>(),
-    BottomMenuFragmentImpl, View.OnClickListener {
+    BottomMenuFragmentImpl, View.OnClickListener, View.OnLongClickListener {
     /**
      * Obtained through viewModels(), so it is scoped to this fragment and keeps its LiveData
      * across configuration changes.
@@ -69,6 +70,9 @@
         bind.cleaningButton.setOnClickListener(this)
         bind.guideButton.setOnClickListener(this)
         bind.clockInoutButton.setOnClickListener(this)
+        // Only the two category buttons also react to a long press.
+        setUpMyLocationLongClick(bind.lorneraButton)
+        setUpMyLocationLongClick(bind.cleaningButton)
 
         //데이터 관찰
         viewModel.availableCommuteRecord.observe(viewLifecycleOwner, ::handleAvailableCommuteRecord)
@@ -105,6 +109,8 @@
                 bind.clockInoutButton.id ->
                     CommuteRecordActivity.launch(this)
 
+                // A tap opens either list with the location flag off; onLongClick opens it with
+                // the flag on.
                 bind.lorneraButton.id ->
                     onClickLorneraButton(false)
 
@@ -180,6 +186,44 @@
     }
 
     /**
+     * Opens the list of the pressed category with the location flag on. Returning true consumes
+     * the press, so onClick does not run as well when the finger is lifted.
+     */
+    override fun onLongClick(view: View?): Boolean =
+        when (view?.id) {
+            bind.lorneraButton.id -> {
+                onClickLorneraButton(true)
+                true
+            }
+
+            bind.cleaningButton.id -> {
+                onClickCleaningButton(true)
+                true
+            }
+
+            else -> false
+        }
+
+    /**
+     * Registers the long press and labels it, so that screen readers announce what it does.
+     */
+    private fun setUpMyLocationLongClick(button: View) {
+        button.setOnLongClickListener(this)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the super call adds.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "내 위치로 검색"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Differs from onClickCleaningButton only in the search type given to newInstance, 0 here and
      * 1 there; the location flag is passed through unchanged.
      */
